Race stage pushes are always recorded with the tournament template "UNKNOWN", so race screen views opened from a push cannot be grouped by tournament. Let the settings bundle optionally carry the template id as a string under ACTIVITY_SETTINGS_BUNDLE_RACE_TOURNAMENT_TEMPLATE_ID and report it. Pushes without it must behave as today.

When a race stage push is handled, the sport id and stage id come out of activitySettingsBundle and both end up in the SCN_RACE event. The template does not: TOURNAMENT_TEMPLATE_ID is set to the fixed text UNKNOWN, and the comment there explains that only the sport and stage ids are read. So even a sender that knows the tournament has no way to get it into the event.

The natural fix is to read one more string from the same bundle, right beside stageId, and hand it to the analytics chain. Deriving the template from the stage id would need a lookup that nothing here offers, and holding back the event until such data loads would change when it is recorded. The value has to stay optional, because existing pushes do not carry it and should still open the stage. I keep it out of the tag, the fragment arguments and the extras set here, since it only serves reporting.

With sport 5, stage "abc" and no template, the event carries UNKNOWN now and still does afterwards. With the same sport and stage plus template "tt9", it carries UNKNOWN now and "tt9" afterwards. An empty or blank string says nothing about the tournament, so I treat it like a missing one and fall back to UNKNOWN instead of recording an empty parameter. A null bundle takes the same fallback through the safe calls. The id is passed on untrimmed, as stageId is.

A test should pin down the reported template for a present, a missing and a blank value, and check that the stage id and the PUSH origin are recorded alongside it. The key has RACE in its name, like the stage key, so that it is unlikely to clash with one that another feature uses to claim an intent; that still has to be checked against the other features. The push sender also has to start filling the key before reports improve. The comment above the analytics call becomes false and needs rewording.

@@ -37,6 +37,14 @@
         val sportId = activitySettingsBundle?.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) ?: -1
 
         val stageId = activitySettingsBundle?.getString("ACTIVITY_SETTINGS_BUNDLE_RACE_STAGE_ID")
+
+        // The tournament template id is optional and is only used for the analytics event below. A
+        // missing or blank value is reported as UNKNOWN.
+        val tournamentTemplateId = activitySettingsBundle
+            ?.getString("ACTIVITY_SETTINGS_BUNDLE_RACE_TOURNAMENT_TEMPLATE_ID")
+            ?.takeIf { it.isNotBlank() }
+            ?: "UNKNOWN"
+
         val dispatcherIntent = Intent(intent)
         dispatcherIntent.setClass(activity, NavigatorImpl.EVENT_LIST_ACTIVITY_CLASS)
         // Assigning flags replaces every flag copied from the incoming intent, so only
@@ -54,11 +62,11 @@
         intentFiller.fill(dispatcherIntent, EventListFragment::class.java, tag, arguments, 0, sportId)
 
 
-        // The tournament template is sent as the literal UNKNOWN, because only the sport and stage
-        // ids are read from the intent.
+        // The tournament template is sent as resolved above, so an intent that names only the sport
+        // and the stage is recorded with the literal UNKNOWN.
         analytics.clearEventParameters()
             .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
-            .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, "UNKNOWN")
+            .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, tournamentTemplateId)
             .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, stageId)
             .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.PUSH.name)
             .trackEvent(AnalyticsEvent.Type.SCN_RACE)
